When the shared test login goes wrong, the failure hardly says why. A refused login reports only the mobile number, although the presenter hands over a reason. A login that is never answered and one whose user never arrives both end in the same "condition not reached in time". Many tests start with this login, so its failure should tell which stage broke: no answer, refused and for what reason, or accepted without a new user. The plain waiting used by other tests should keep its ten seconds and its message.

The login helper goes through three stages. It sends the mobile number and password through LoginPresenter and waits for the callback, it asserts that the callback reported success, and it then waits until InitManager holds a user other than the one that was there before. Each stage can break for its own reason, but what a failing test prints hardly separates them. Both waits go through waitUntil, whose only message is "condition not reached in time", and the assertion says "login of" plus the number and nothing more.

The cause is partly in the callback. It receives action, success, result, reason and sendData, and keeps only success. So at the moment the assertion fails, the one piece of text that explains the refusal has already been thrown away. The other part is that waitUntil takes a bare condition and fails by itself, which leaves login no chance to say what it was waiting for.

Several test classes begin by logging in, for example with 13800000000 and 123456, so a broken login probably takes down many tests at once. The stack trace does give a line number, but both waits sit in the same helper and one has to open the source to tell them apart. The message should carry that knowledge itself.

I separate the looping from the failing. A private idleUntil runs the main looper and returns true once the condition holds, or false once the time is up. waitUntil becomes a thin caller of it that fails with the text it has today, so tests that wait for a view to become visible or an activity to finish see the same behaviour. The alternative is to give waitUntil a description argument, but that puts a second public form beside the first for the sake of one caller, and login needs a message per stage anyway. Returning a boolean to login keeps the wording where the meaning is known.

Take login("13800000000", "123456") when the backend never answers. Under the present lines, done stays null and the test fails after ten seconds with "condition not reached in time". Under the new lines it fails after the same time with "login of 13800000000 got no answer within 10 seconds". If the callback reports success but no new user appears, today's text is again "condition not reached in time", while the new one is "login of 13800000000 was accepted, but no new user was set within 10 seconds". If the callback reports false with a reason such as "bad password", the present message is "login of 13800000000" and the new one reads "login of 13800000000 was refused, reason: bad password".

The order inside the callback matters a little. I store the reason before success, because a non-null done is what ends the first wait, and the reason must be there by then even if an answer ever comes in on another thread. A null reason is harmless, since it simply prints as null. I hold it as an Object because it is only ever printed. The result and sendData arguments stay unused, as they are now; the reason is what explains a refusal.

The ten seconds now appear in the deadline and in two messages, so I put them in one private constant. WAIT_SECONDS times 1000 gives the same 10000 milliseconds, and each of the two waits in login still gets its own full span. The condition is still tested before the clock, so one that becomes true on the last round still counts as reached. The comparison with the earlier user also stays as it is, because an old user left over from a previous login must not satisfy the second wait.

A successful login should behave just as before, which the existing tests that log in already exercise. To pin the new part down, a test could log in with a wrong password, catch the AssertionError and check that its message contains "was refused, reason:". The two timeout messages are harder to provoke, since the backend replacement would have to stay silent or withhold the profile, and whether it can do that still has to be checked.

@@ -19,6 +19,9 @@
  * main looper, and a stored login.
  */
 public final class TestSupport {
+    /** How long a single wait may take before it counts as failed. */
+    private static final long WAIT_SECONDS = 10;
+
     private TestSupport() {
     }
 
@@ -30,14 +33,24 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it holds,
+     * so that the caller can say what it was waiting for.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -55,13 +68,26 @@
     /**
      * Logs in through the app's LoginPresenter, as the start does with stored credentials, and
      * waits for the user that the login's own profile fetch sets (each fetch makes a new one).
+     * A failure names the stage that broke: no answer, refused (with the reason given), or
+     * accepted without a new user.
      */
     public static void login(String mobile, String password) {
+        final String attempt = "login of " + mobile;
         final AtomicReference<Boolean> done = new AtomicReference<>();
+        final AtomicReference<Object> why = new AtomicReference<>();
         final UserInfo before = InitManager.getInstance().getUser();
-        new LoginPresenter((action, success, result, reason, sendData) -> done.set(success)).login(mobile, password);
-        waitUntil(() -> done.get() != null);
-        assertTrue("login of " + mobile, done.get());
-        waitUntil(() -> InitManager.getInstance().getUser() != null && InitManager.getInstance().getUser() != before);
+        new LoginPresenter((action, success, result, reason, sendData) -> {
+            // the reason first: once done is set, the wait below may end
+            why.set(reason);
+            done.set(success);
+        }).login(mobile, password);
+        if (!idleUntil(() -> done.get() != null)) {
+            fail(attempt + " got no answer within " + WAIT_SECONDS + " seconds");
+        }
+        assertTrue(attempt + " was refused, reason: " + why.get(), done.get());
+        if (!idleUntil(() -> InitManager.getInstance().getUser() != null
+                && InitManager.getInstance().getUser() != before)) {
+            fail(attempt + " was accepted, but no new user was set within " + WAIT_SECONDS + " seconds");
+        }
     }
 }
